The four ban handlers (ban, unban, IP ban, IP unban) each repeat the same work by hand. They split the input on spaces, check for an argument, and assemble a MODE line on the channel with their own builder. The copies differ only in the flag, the mask prefix and the kick for ban. That makes it easy for one of them to drift the next time the argument rule or the MODE layout is touched. These handlers should share one way of reading the argument and one way of building the MODE line. Every line they send today must stay exactly the same.

Today processIpUnBan, processUnBan, processIpBan and processBan each call message.split(" ") and test array.length > 1. Each then builds an IRCStringBuilder with append("MODE").append(channelName).append(flag).append(target) and wraps sb.toString() in the result array. The only differences are small. The flag is "-b" or "+b". The IP variants prefix "*!*@" to the raw token. The nick variants run the token through fixDigitFirstNick. processBan also builds a KICK line. The shared part has been copied four times, so any change to the argument rule or the MODE line has to be made four times.

I want two small private helpers. firstArgument(message) returns the token after the first single space, or null when there is none. channelModeLine(flag, target) returns the finished MODE string for this processor's channel. Each handler then keeps only what is truly its own: the flag, the host-mask prefix or the nick fix, and, for ban, the kick line.

I also considered folding all four handlers into one parameterised method that takes the flag, a host-mask switch and a kick switch. The four protected methods would still have to exist, because subclasses or tests may call them by name. The boolean switches would make each call site harder to read than the short bodies it replaces. Extracting the two repeated pieces removes the duplication and leaves each handler's intent legible. I am also leaving processUnignore and processIgnore alone. They share the split pattern, but they never build a MODE line, and the ignore handler tests length < 2 with its own branches. The scope here is the ban family only.

The argument helper must keep the exact semantics of split(" ") with index 1. A bare "/unban" splits to a single element, so the old code sends nothing. firstArgument returns null, and the new check against null also sends nothing. The result is still complete, so the existing comment about a missing argument stays true. Trailing spaces are dropped by split, so "/ban " also has no argument in both versions. A doubled space is the odd case. "/ipban  10.0.0.*" splits into "/ipban", "" and "10.0.0.*". The old code uses the empty element and sends "MODE" plus the channel, "+b" and "*!*@". I am not changing that. The helper returns array[1] unchanged, so the behaviour is preserved rather than quietly altered inside a refactor. I say so in the helper's comment so the quirk is documented. Words after the first argument are still ignored, which matches the comment in processIpUnBan.

Here is an example with the room name from the chat test. "/ban bob" currently gives the array "MODE <room> +b bob", "KICK <room> bob", in that order. With the helpers, firstArgument gives "bob" and fixDigitFirstNick leaves it alone. channelModeLine("+b", "bob") produces the same first string, and the KICK line is still built the same way and placed second. A second example is "/ipban 10.0.0.*". Today it gives one line, "MODE <room> +b *!*@10.0.0.*". Afterwards the handler passes "*!*@" + host to channelModeLine with "+b" and gets the identical string. "/unban 7even" still goes through fixDigitFirstNick before it reaches channelModeLine, so the digit-first adjustment applies exactly as before.

channelModeLine chains append calls directly on a new IRCStringBuilder. That works because append returns the builder, as the chained PRIVMSG construction in processMsg already relies on. Calling toString at the end matches what the handlers did with sb.toString(). The spacing between parts is still produced by IRCStringBuilder itself, so the output format cannot change.

No caller changes. processCommand still dispatches to the same four protected methods. Their signatures, results and completion flags stay as they are, and blocked stays false on every path through them. Comments inside the handlers remain accurate: the host-mask comments describe the same mask and flag, and the ban/kick ordering comment still holds because the MODE line stays first in the array. I will place the two helpers directly after processBan, next to the only code that uses them.

A test should pin down the existing outputs. That means the two-line ban array, the single IP ban mask, and an unban of a digit-first nick. It should also check that a bare "/unban" or "/ipunban" gives a complete result with a null message. The doubled-space case deserves its own assertion too, so that any future change to the argument rule shows up as a deliberate behaviour change and not a side effect.

@@ -171,16 +171,14 @@
         result.setProcessComplete(true);
         
         //Command should be '/IPUNBAN xx.xx.xx.*' or '/ipunban xx.xx.xx.*'
-        String [] array = message.split(" ");
+        String host = firstArgument(message);
         
         // Only the token after the first single space is used as the host pattern, and any later
         // words are ignored.
-        if (array.length > 1){
-        	IRCStringBuilder sb = new IRCStringBuilder();
+        if (host != null){
         	// For "/IPUNBAN 10.0.0.*" the mask becomes "*!*@10.0.0.*", removed with "-b" on the
         	// channel.
-        	sb.append("MODE").append(channelName).append("-b").append("*!*@" + array[1]);
-        	result.setMessageToSend(new String[]{sb.toString()});
+        	result.setMessageToSend(new String[]{channelModeLine("-b", "*!*@" + host)});
         }
         
         return result;
@@ -191,13 +189,11 @@
         result.setProcessComplete(true);
 
         //Command should be '/UNBAN nickname' or '/unban nickname'
-        String[] array = message.split(" ");
+        String argument = firstArgument(message);
         // Without an argument the result is still complete but carries no line to send.
-        if (array.length > 1) {
-            String nick = fixDigitFirstNick(array[1]);
-            IRCStringBuilder sb = new IRCStringBuilder();
-            sb.append("MODE").append(channelName).append("-b").append(nick);
-            result.setMessageToSend(new String[]{sb.toString()});
+        if (argument != null) {
+            String nick = fixDigitFirstNick(argument);
+            result.setMessageToSend(new String[]{channelModeLine("-b", nick)});
         }
         return result;
     }
@@ -207,12 +203,10 @@
         result.setProcessComplete(true);
     	
     	//Command should be '/IPBAN xx.xx.xx.*' or '/ipban xx.xx.xx.*'
-        String [] array = message.split(" ");
-        if (array.length > 1) {
-        	IRCStringBuilder sb = new IRCStringBuilder();
+        String host = firstArgument(message);
+        if (host != null) {
         	// Builds a host mask the same way as processIpUnBan, but adds it with "+b".
-        	sb.append("MODE").append(channelName).append("+b").append("*!*@" + array[1]);
-        	result.setMessageToSend(new String[]{sb.toString()});
+        	result.setMessageToSend(new String[]{channelModeLine("+b", "*!*@" + host)});
         }
         return result;
     }
@@ -222,18 +216,33 @@
         result.setProcessComplete(true);
 
         //Command should be '/BAN nickname' or '/ban nickname'
-        String[] array = message.split(" ");
-        if (array.length > 1) {
-            String nick = fixDigitFirstNick(array[1]);
-            IRCStringBuilder sb = new IRCStringBuilder();
-            sb.append("MODE").append(channelName).append("+b").append(nick);
+        String argument = firstArgument(message);
+        if (argument != null) {
+            String nick = fixDigitFirstNick(argument);
             IRCStringBuilder kickSb = new IRCStringBuilder();
             kickSb.append("KICK").append(channelName).append(nick);
             // The ban line comes before the kick line in the array, so both use the same adjusted
             // nick and keep that order.
-            result.setMessageToSend(new String[]{sb.toString(), kickSb.toString()});
-        }
-        return result;
+            result.setMessageToSend(new String[]{channelModeLine("+b", nick), kickSb.toString()});
+        }
+        return result;
+    }
+
+    /**
+     * Returns the token after the first single space of the input, or null when there is none, so
+     * "/ban bob extra" gives "bob" and a bare "/ban" gives null. A doubled space yields an empty
+     * token, exactly as splitting on " " does.
+     */
+    private String firstArgument(String message) {
+        String[] array = message.split(" ");
+        return array.length > 1 ? array[1] : null;
+    }
+
+    /**
+     * Builds the MODE line that applies flag to target on this processor's channel.
+     */
+    private String channelModeLine(String flag, String target) {
+        return new IRCStringBuilder().append("MODE").append(channelName).append(flag).append(target).toString();
     }
 
     /**
